Splitting a merged region does not always leave two clean cells. When a split is requested on a cell covered by the region, the size-based splits assign wrong spans and leave the region's own cell untouched, the span-based ones reject valid positions, and the reported minimal height is wrong. Any cell of the region should give the same result as its master. Also, splitting by width or height within half an EMU of an existing column or row edge cuts a sliver. It should use that edge, and a size that close to zero or the full size should be refused as out of range.

The split code has two ways of leaving a damaged table, and both come from deciding where the region is and where it should be cut. The first is which cell is treated as the owner of the region. The second is how a requested size is matched against the columns and rows that already exist.

On the first, splitColumns mixes two viewpoints. It finds the new cell from getFirstColumnIndex, which the comment there describes as resolving to the old master as long as a cell is covered, but it reads and writes rowSpan and colSpan on this. For a master the two agree. For a covered cell, the position is the region's and the spans are the covered cell's own, which are probably both 1. splitRows has the same mismatch, and it also looks in this cell's column, whereas the new master has to sit in the region's first column. In the same way splitColumns looks in this cell's row.

Take a region starting at column 1 with three columns of width 50, and call splitByWidth(100) on the covered cell at column 2 in the top row. The width check passes, provided getWidth reports the region's 150, which I expect from the way the first index is resolved. The loop consumes columns 1 and 2, i is 3, nothing remains, and splitColumns(2) runs. The cell at column 3 gets a colSpan of 1 minus 2, which is -1, and the covered cell gets 2. The real master still has 3, so it claims columns that other cells now claim as well.

With the spans read from and written to the master, the same call gives the cell at column 3 a colSpan of 3 minus 2, which is 1, and the master a colSpan of 2. The new cell's format also comes from the master instead of from a covered cell, whose own borders and margins are not the ones a user regards as the region's.

This matters outside the split itself. The border code in CellFormat loops up to a cell's getColSpan and getRowSpan, and adds the span to the cell's own index to find the neighbour. A span of -1 or two overlapping claims would therefore send border changes to the wrong cells.

The span-based methods fail differently. splitByColSpan and splitByRowSpan compare index with this cell's own span, so a covered cell whose spans are 1 refuses every index, even though the region can be split there. Since the width-based split already accepts a covered cell, I want all four methods to agree: the bound is the master's span, and the split acts on the master. The exception type and texts stay as they are for indices that are outside the region.

getMinimalHeight belongs to the same problem. It starts at the region's first row but counts this cell's rowSpan. With rows of minimal height 20 and 30 merged, a covered cell with rowSpan 1 answers 20, whichever row it is in, while the master answers 50. splitByHeight uses that number as its upper limit, so a covered cell refuses 35, which is valid. Counting the master's rows makes both answer 50. Other code may ask covered cells for this value, so its callers still have to be checked, but the present answer describes neither the cell nor the region.

I considered making each public method forward to the master at the top and leaving splitColumns and splitRows alone. I prefer to resolve the master inside those two as well, because that is where the spans are written, and they can be reached from within the package without the public checks. I also considered making getColSpan and getRowSpan answer for the master, but the border code reads them together with a cell's own indices, so that would change results nobody asked to change.

There is one ordering trap. The new cell can be the very cell the call was made on, for example when a two-column region is split at 1 from its second column. Relinking clears that cell's link to the master, so asking for the master again afterwards would return the wrong cell. The master therefore has to be taken once at the start and kept in a local. The two size-based methods keep it from before they split a row or column, so the final step does not depend on what that operation does to the links.

The second weakness is the edge matching. splitByWidth subtracts columns while their width is at most what is left, then splits a column for any remainder above 0. With two columns of 50 and a requested 50.00001, the first column is consumed, about 0.00001 remains, and the second column is split there, leaving a column far narrower than one EMU. With 49.99999 the first column does not fit at all, so it is split just before its own right edge. Ordinary floating point subtraction can produce the same kind of residue.

splitByHeight already ignores a remainder of up to 3.937007874015748e-05, half an EMU, but it does not apply that allowance to the comparison with the row. Its rounding makes this easy to hit. A row whose minimal height is 33.33333 and a requested 33.33333 give a rounded height of about 33.333307, which is smaller than the row, so the row is cut about 0.000023 before its end. If that row is the whole cell, the request even passes the upper check, although it asks for the full height.

So I give the existing threshold a name and use it on both sides in both methods. An edge counts as reached when the column or row fits in the remainder plus half an EMU, and only a remainder above half an EMU splits anything. Both 50.00001 and 49.99999 then end at splitColumns(1) with no column split. The tolerance does not build up along the walk, since the full widths are still subtracted and the remainder may simply end slightly below zero. I do not round the width as the height is rounded, because that would move cuts that are fine today.

The range checks have to move with it. If 99.99999 were still accepted for a region of width 100, the wider comparison would consume every column of the region and leave nothing for the new cell, or walk past the last column. Refusing sizes within half an EMU of zero or of the full size prevents that, and it is a change a caller can notice: such a width is accepted today and produces a sliver. For the height, the lower limit changes nothing in practice, because a rounded height is either zero or at least one EMU.

Tests should split the same region from its master, from a covered cell in the top row and from one in a lower row and later column, and compare spans and links across all of them. They should cover all four methods, including the case where the called cell becomes the new master, and getMinimalHeight on a covered cell. For the edges, 50.00001 and 49.99999 over two columns of 50 should leave the column count unchanged, a width of 70 should still split the second column at 20, and 99.99999 should raise ArgumentOutOfRangeException. The existing height example, rows of 20 and 30 split at 35, should still split the second row at 15.

@@ -14,6 +14,12 @@
 
 public class Cell implements ICell, ILayoutHost {
     /**
+     * Half an EMU in points (12700 EMUs per point). The split methods treat a row or column edge
+     * that is at most this far from the requested position as the position itself.
+     */
+    private static final double HALF_EMU = 3.937007874015748e-05;
+
+    /**
      * Registered on the text frame's format in the constructor, so any change to that format
      * refreshes this cell's layout.
      */
@@ -114,27 +120,30 @@
     }
 
     /**
-     * index is the number of columns this cell keeps. Example: a master at column 1 with colSpan 4
-     * and index 1 keeps colSpan 1, and the cell at column 2 becomes a master with colSpan 3. The
-     * spans must be set before linkSpannedCells, which reads them to find the cells to re-point.
-     * linkSpannedCells also clears newCell's own mergedParent first, so its first indices resolve
-     * to itself and not to the old master.
+     * index is the number of columns the master keeps; on a covered cell the call splits the
+     * region of its master. Example: a master at column 1 with colSpan 4 and index 1 keeps
+     * colSpan 1, and the cell at column 2 becomes a master with colSpan 3. The spans must be set
+     * before linkSpannedCells, which reads them to find the cells to re-point. linkSpannedCells
+     * also clears newCell's own mergedParent first, so its first indices resolve to itself and not
+     * to the old master. newCell may be this very cell, so the master is looked up only once,
+     * before the relinking.
      */
     final Cell splitColumns(int index) {
-        Cell newCell = getRow().getCellAt(getFirstColumnIndex() + index);
-
-        newCell.rowSpan = this.rowSpan;
-        newCell.colSpan = this.colSpan - index;
-        
-        this.colSpan = index;
+        Cell master = getMasterCell();
+        Cell newCell = master.getRow().getCellAt(master.getFirstColumnIndex() + index);
+
+        newCell.rowSpan = master.rowSpan;
+        newCell.colSpan = master.colSpan - index;
+
+        master.colSpan = index;
 
         newCell.linkSpannedCells(false);
-        newCell.copyFormatFrom(this);
+        newCell.copyFormatFrom(master);
         newCell.updateLayout(true);
 
         ((TextFrame) newCell.getTextFrame()).setTextInternal("");
 
-        this.updateLayout(true);
+        master.updateLayout(true);
 
         getParentTable().recalculateLayout();
 
@@ -382,16 +391,18 @@
     }
     
     /**
-     * Adds up the minimal heights of rowSpan consecutive rows, starting at the master's row.
+     * Adds up the minimal heights of all rows the master covers, starting at the master's row, so
+     * a covered cell reports the same value as its master.
      */
     @Override
     public final double getMinimalHeight() {
-        int r = getFirstRowIndex();
+        Cell firstCell = getMasterCell();
+        int r = firstCell.getRow().getIndex();
 
         RowCollection rows = getRow().getParentRows();
         double h = 0;
-        
-        for (int i = 0; i < rowSpan; i++) {
+
+        for (int i = 0; i < firstCell.rowSpan; i++) {
             h += rows.getRowAt(r + i).getMinimalHeight();
         }
 
@@ -477,20 +488,22 @@
     }
 
     /**
-     * Vertical counterpart of splitColumns. The new master is the cell in this column at the first
-     * row plus index, and it gets rowSpan minus index rows. Unlike splitColumns, it does not call
-     * updateLayout on either cell.
+     * Vertical counterpart of splitColumns, also resolved through the master. The new master is
+     * the cell in the old master's column at the first row plus index, and it gets the old
+     * master's rowSpan minus index rows. Unlike splitColumns, it does not call updateLayout on
+     * either cell.
      */
     final Cell splitRows(int index) {
-        Cell newCell = getColumn().getCellAt(getFirstRowIndex() + index);
-
-        newCell.colSpan = this.colSpan;
-        newCell.rowSpan = this.rowSpan - index;
-
-        this.rowSpan = index;
+        Cell master = getMasterCell();
+        Cell newCell = master.getColumn().getCellAt(master.getFirstRowIndex() + index);
+
+        newCell.colSpan = master.colSpan;
+        newCell.rowSpan = master.rowSpan - index;
+
+        master.rowSpan = index;
 
         newCell.linkSpannedCells(false);
-        newCell.copyFormatFrom(this);
+        newCell.copyFormatFrom(master);
 
         ((TextFrame) newCell.getTextFrame()).setTextInternal("");
 
@@ -638,54 +651,61 @@
     }
 
     /**
-     * index must be between 1 and colSpan - 1, so each resulting cell keeps at least one column.
+     * index must be between 1 and the master's colSpan - 1, so each resulting cell keeps at least
+     * one column.
      */
     @Override
     public final void splitByColSpan(int index) {
-        if (index < 1 || index >= colSpan)
+        if (index < 1 || index >= getMasterCell().colSpan)
             throw new ArgumentOutOfRangeException("Index must be grater than 0 and less than ColSpan.");
 
         splitColumns(index);
     }
 
     /**
-     * height must end up strictly between 0 and the minimal height. The loop subtracts whole rows
-     * from the first row while each row's minimal height fits in what is left. Example: minimal
-     * heights 20 and 30 with height 35 give 15 left at row 1. Since 15 is above the threshold, row
-     * 1 is split at 15, i becomes 2, and splitRows(2) follows.
+     * height must end up more than half an EMU away from both 0 and the minimal height of the
+     * merged region. The loop subtracts whole rows from the master's row while each row's minimal
+     * height fits in what is left; a row that is too high by no more than half an EMU still fits.
+     * Example: minimal heights 20 and 30 with height 35 give 15 left at row 1. Since 15 is above
+     * the threshold, row 1 is split at 15, i becomes 2, and splitRows(2) follows.
      */
     @Override
     public final void splitByHeight(double height) {
         // round to whole EMUs (12700 per point)
         height = com.aspose.slides.ms.System.MathHelper.round(height * 12700.0) / 12700.0;
-        double h = getMinimalHeight();
-
-        if (height <= 0 || height >= h) {
+
+        // taken before any row is split, because splitting may relink this cell
+        Cell master = getMasterCell();
+        double h = master.getMinimalHeight();
+
+        if (height <= HALF_EMU || height >= h - HALF_EMU) {
             throw new ArgumentOutOfRangeException("Splitting height must be in greater than 0 and less than cell's minimal height");
         }
 
-        RowCollection rows = getRow().getParentRows();
-
-        int startIndex = getFirstRowIndex();
+        RowCollection rows = master.getRow().getParentRows();
+
+        int startIndex = master.getRow().getIndex();
 
         int i = startIndex;
 
-        while (rows.get_Item(i).getMinimalHeight() <= height) {
+        // height may end up slightly below 0 when a row edge is matched from above
+        while (rows.get_Item(i).getMinimalHeight() <= height + HALF_EMU) {
             height -= rows.get_Item(i).getMinimalHeight();
             i++;
         }
 
-        // a remainder below half an EMU is ignored
-        if (height > 3.937007874015748e-05) {
+        // a remainder of at most half an EMU is ignored
+        if (height > HALF_EMU) {
             rows.splitRow(i, height);
             i++;
         }
-	    splitRows(i - startIndex);
+
+        master.splitRows(i - startIndex);
     }
 
     @Override
     public final void splitByRowSpan(int index) {
-        if (index < 1 || index >= rowSpan) {
+        if (index < 1 || index >= getMasterCell().rowSpan) {
             throw new ArgumentOutOfRangeException("Index must be greater than 0 and less than RowSpan.");
         }
 
@@ -693,33 +713,40 @@
     }
 
     /**
-     * Same walk as splitByHeight over column widths, with no rounding, and any positive remainder
-     * splits a column. Example: widths 50 and 50 with width 70 leave 20 at the second column,
-     * which is split at 20, and then splitColumns(2) runs.
+     * Same walk as splitByHeight over column widths, with the same half EMU tolerance but without
+     * rounding width first. Example: widths 50 and 50 with width 70 leave 20 at the second column,
+     * which is split at 20, and then splitColumns(2) runs. With width 50.00001 the remainder is
+     * ignored, no column is split, and splitColumns(1) runs.
      */
     @Override
     public final void splitByWidth(double width) {
-        double w = getWidth();
-
-        if (width <= 0 || width >= w) {
+        // taken before any column is split, because splitting may relink this cell
+        Cell master = getMasterCell();
+        double w = master.getWidth();
+
+        if (width <= HALF_EMU || width >= w - HALF_EMU) {
             throw new ArgumentOutOfRangeException("Splitting width must be in greater than 0 and less than cell's width");
         }
 
-        ColumnCollection cols = getColumn().getParentColumns();
-
-        int i = getFirstColumnIndex();
-
-        while (cols.get_Item(i).getWidth() <= width) {
+        ColumnCollection cols = master.getColumn().getParentColumns();
+
+        int startIndex = master.getColumn().getIndex();
+
+        int i = startIndex;
+
+        // width may end up slightly below 0 when a column edge is matched from above
+        while (cols.get_Item(i).getWidth() <= width + HALF_EMU) {
             width -= cols.get_Item(i).getWidth();
             i++;
         }
 
-        if (width > 0.0f) {
+        // a remainder of at most half an EMU is ignored
+        if (width > HALF_EMU) {
             cols.splitColumn(i, width);
             i++;
         }
 
-        splitColumns(i - getFirstColumnIndex());
+        master.splitColumns(i - startIndex);
     }
 
     /**
